Fix full-text writes that survive a purge. When an entity is indexed, its class is then purged with `purgeAll`, and only afterwards `flushToIndexes` runs, the entity's document ends up in the index again, although the purge came after it. `deleteType` has the same problem: a write still waiting for its class puts documents back under the type just erased. Clearing a class should also cancel the writes queued for it earlier. Work for other classes, queued deletions and anything indexed after the clearing must still be sent, in order. `purgeAll` and `deleteType` must keep acting immediately.

The session has two timings that do not agree. `index` and `purge` put their requests in a pending `BulkRequestBuilder`, which only leaves when `flushToIndexes` runs. `purgeAll` executes a delete-by-query on the spot, and `deleteType` likewise deletes the mapping on the spot. Neither of the last two looks at what is pending, so a write requested before the clearing reaches Elasticsearch after it. The class comment hides this, since it says that `purgeAll` queues its work too.

Take an entity with id 7 of an indexed class `Pedido`. The calls are `index(pedido7)`, `purgeAll(Pedido.class)`, `flushToIndexes()`. At present the first call queues a write for id 7, the second empties the type at once, and the third sends the write, so document 7 is in the index at the end. The caller asked for the opposite order. With the new behaviour the second call also drops the queued write, the queue is empty, and the third call returns without sending anything.

With `deleteType` the result is worse than a stray document. The type and its mapping are gone, and then the late write arrives; Elasticsearch with its default settings would probably create the type again with a mapping guessed from the document. The DAO factory calls `deleteType(classe)` on this session, so the path is a real one, though whether writes are ever pending at that moment still has to be checked there.

One way out is to make `purgeAll` do what the comment claims and wait for the flush. I do not want that: a delete-by-query is not something the bulk request carries, so the flush would have to be split into stages, and any caller that purges without flushing would silently stop purging. Another way is to call `flushToIndexes` at the start of `purgeAll`. That gives the right order, but it sends documents only to delete them, and it pushes out work for unrelated classes earlier than the caller asked, along with any bulk failure. Cancelling the superseded writes keeps both timings as they are.

To cancel selectively I need to know which class each queued write belongs to, and the bulk builder is an awkward place to keep that. So the queue becomes a list of small `Operacao` objects, each holding either an index request with its class or a delete request. `flushToIndexes` builds the bulk request from the list, in list order, which preserves the sequence among the operations that remain. The requests themselves are still prepared when `index` and `purge` are called, so the document still reflects the entity at that moment.

I match on the Java class and not on the type names from `ElasticSearchUtils.getTipos`. That helper receives the client, so it probably consults the index, and a type whose first document is still queued might be missing from its answer. The entity's class is already at hand in `index`. `purgeAll` works on several types, presumably those of the class and its subclasses, so it cancels writes whose class is assignable to the one purged. `deleteType` erases the single type given by `getTipo(classe)`, so it must cancel only writes of exactly that class; a subclass's write still has a valid destination.

Queued deletions stay in the list in every case. After a purge they are redundant but harmless, since deleting an absent document changes nothing. Dropping them in `deleteType` could do damage: `purge` issues one deletion per type, so a deletion queued through the parent class may concern a subclass document that `deleteType` leaves alone. Keeping them all avoids having to tell those cases apart.

The cancellation comes after the remote call has succeeded. If the delete-by-query or the mapping deletion throws, the queue is left as it was, and a later flush behaves as it does now. An entity indexed after the clearing joins the list afterwards and is sent normally, so purging and then reindexing a class is unaffected. The emptiness check in `flushToIndexes` matters more now, because cancelling can leave a list with nothing in it, and an empty bulk request should not be sent.

The rest of the flush keeps its contract: the queue is let go before the request executes, and failures still raise the same `EntityException`. The field stays transient and is created on first use, as before. The class comment needs correcting, because `purgeAll` acts at once, and the comment on `deleteType` should mention the cancelled writes.

Tests should pin down the sequence with id 7 for both clearing methods, expecting no document after the flush. A second case queues writes for two unrelated classes, purges one, and expects the other's document to arrive. A third indexes a subclass entity and expects `purgeAll` on the parent to cancel it, while `deleteType` on the parent does not. A last one purges, indexes again and flushes, expecting the new document to be present.

@@ -1,9 +1,10 @@
 /*
  * Full-text session whose index is Elasticsearch: every Hibernate operation and the search
- * factory (mappings, statistics, directory locks) are those of Hibernate Search, but index, purge
- * and purgeAll queue their work for the tenant's Elasticsearch index, and flushToIndexes sends
- * the queued work in one bulk request. The document of an entity is the one Hibernate Search
- * builds from its mappings. It also answers which ids of a class are in the index.
+ * factory (mappings, statistics, directory locks) are those of Hibernate Search, but index and
+ * purge queue their work for the tenant's Elasticsearch index, and flushToIndexes sends the
+ * queued work in one bulk request. purgeAll and deleteType act on the index at once and cancel
+ * the writes already queued for what they clear. The document of an entity is the one Hibernate
+ * Search builds from its mappings. It also answers which ids of a class are in the index.
  */
 package com.ats.framework.model.dao.search.elasticsearch;
 
@@ -19,6 +20,8 @@
 import org.apache.lucene.document.Document;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.action.delete.DeleteRequestBuilder;
+import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.client.Client;
@@ -44,8 +47,8 @@
 
 	private final transient SearchSessionFactory searchSessionFactory;
 
-	/** Trabalho aguardando o flushToIndexes. */
-	private transient BulkRequestBuilder pendente;
+	/** Trabalho aguardando o flushToIndexes, na ordem em que foi pedido. */
+	private transient List<Operacao> pendentes;
 
 	public ElasticSearchFullTextSession(Session sessao, SearchSessionFactory searchSessionFactory) {
 		super(sessao);
@@ -57,11 +60,26 @@
 		return searchSessionFactory.getClientFactory().get();
 	}
 
-	private BulkRequestBuilder getPendente() {
-		if (pendente == null) {
-			pendente = getClient().prepareBulk();
-		}
-		return pendente;
+	private List<Operacao> getPendentes() {
+		if (pendentes == null) {
+			pendentes = new ArrayList<Operacao>();
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Cancela as gravações pendentes da classe. As exclusões pendentes permanecem.
+	 */
+	private void descartaGravacoes(Class<?> classe, boolean comSubclasses) {
+		List<Operacao> mantidas = new ArrayList<Operacao>();
+		for (Operacao operacao : getPendentes()) {
+			boolean descarta = operacao.gravacao != null
+					&& (operacao.classe == classe || (comSubclasses && classe.isAssignableFrom(operacao.classe)));
+			if (!descarta) {
+				mantidas.add(operacao);
+			}
+		}
+		pendentes = mantidas;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,8 +97,8 @@
 		}
 		Serializable id = real instanceof Persistent ? ((Persistent) real).getId() : sessao.getIdentifier(entity);
 		Document documento = builder.getDocument((T) real, id, new HashMap<String, String>(), HibernateStatelessInitializer.INSTANCE);
-		getPendente().add(getClient().prepareIndex(ElasticSearchUtils.getIndexName(classe), ElasticSearchUtils.getTipo(classe),
-				String.valueOf(id)).setSource(searchSessionFactory.converte(documento)));
+		getPendentes().add(new Operacao(classe, getClient().prepareIndex(ElasticSearchUtils.getIndexName(classe),
+				ElasticSearchUtils.getTipo(classe), String.valueOf(id)).setSource(searchSessionFactory.converte(documento)), null));
 	}
 
 	@Override
@@ -90,7 +108,8 @@
 			return;
 		}
 		for (String tipo : ElasticSearchUtils.getTipos(getClient(), entityType)) {
-			getPendente().add(getClient().prepareDelete(ElasticSearchUtils.getIndexName(entityType), tipo, String.valueOf(id)));
+			getPendentes().add(new Operacao(entityType, null,
+					getClient().prepareDelete(ElasticSearchUtils.getIndexName(entityType), tipo, String.valueOf(id))));
 		}
 	}
 
@@ -100,15 +119,23 @@
 				.setTypes(ElasticSearchUtils.getTipos(getClient(), entityType))
 				.setQuery(QueryBuilders.matchAllQuery())
 				.execute().actionGet();
+		descartaGravacoes(entityType, true);
 	}
 
 	@Override
 	public void flushToIndexes() {
-		if (pendente == null || pendente.numberOfActions() == 0) {
+		if (pendentes == null || pendentes.isEmpty()) {
 			return;
 		}
-		BulkRequestBuilder envio = pendente;
-		pendente = null;
+		BulkRequestBuilder envio = getClient().prepareBulk();
+		for (Operacao operacao : pendentes) {
+			if (operacao.gravacao != null) {
+				envio.add(operacao.gravacao);
+			} else {
+				envio.add(operacao.exclusao);
+			}
+		}
+		pendentes = null;
 		BulkResponse resposta = envio.execute().actionGet();
 		if (resposta.hasFailures()) {
 			throw new EntityException("Falha ao gravar no índice de pesquisa: " + resposta.buildFailureMessage());
@@ -116,11 +143,29 @@
 	}
 
 	/**
-	 * Apaga do índice o tipo da classe, com seus documentos e seu mapeamento.
+	 * Apaga do índice o tipo da classe, com seus documentos e seu mapeamento, e cancela as
+	 * gravações pendentes da classe (não as das subclasses, que têm tipo próprio).
 	 */
 	public void deleteType(Class<?> classe) {
 		getClient().admin().indices().prepareDeleteMapping(ElasticSearchUtils.getIndexName(classe))
 				.setType(ElasticSearchUtils.getTipo(classe)).execute().actionGet();
+		descartaGravacoes(classe, false);
+	}
+
+	/** Operação pendente: a gravação ou a exclusão de um documento; a outra é nula. */
+	private static class Operacao {
+
+		private final Class<?> classe;
+
+		private final IndexRequestBuilder gravacao;
+
+		private final DeleteRequestBuilder exclusao;
+
+		Operacao(Class<?> classe, IndexRequestBuilder gravacao, DeleteRequestBuilder exclusao) {
+			this.classe = classe;
+			this.gravacao = gravacao;
+			this.exclusao = exclusao;
+		}
 	}
 
 	/**
